The favourites and saved-wallpapers tests only ever confirm the "clear all" dialog. Nothing checks what happens when the user changes their mind and declines it. A regression there would be costly: favourites lost, saved files deleted from external storage, or download flags reset without consent, and the suite would stay green.

Both clear actions should also be tested on the decline path. Declining must close the dialog and leave the favourites, the saved files, their database flags and the active list exactly as they were. After a real confirmation, the surviving rows' flags should read cleared as well.

The two later tests both finish by opening the sliding menu's clear action and calling `potvrdi`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and lets the looper run for 100 ms. After that the favourites test checks that `vratiSveFavorite()` is empty and the active list is back to 13. The saved test checks that `slon` is gone and `vratiSveDownloadovane()` is empty.

The confirmation dialog exists to protect the user, and the only path through it that these tests exercise is the destructive one. If the negative button were wired to the same listener, or the clear ran before the dialog was shown, every assertion would still pass.

I want a sibling helper next to `potvrdi` that takes the same latest dialog and clicks `BUTTON_NEGATIVE` instead, then rests for 100 ms. It should also assert that the dialog is no longer showing, because a decline that leaves the dialog hanging is a bug of its own.

I keep the two helpers separate rather than turning `potvrdi` into a general "press button n" method. The two call sites read better as confirm and decline, and `potvrdi` stays untouched. The dialog probably has a negative button, since a clear-all confirmation normally does. If it did not, `getButton` would return null and the test would fail loudly, which is still the right outcome for a confirmation that cannot be refused.

In the favourites test, the decline check belongs just before the existing confirm. At that point the state is well defined. Ids 3 and 5 were added, and id 5 was then removed from inside the favourites view, so `nizTrenutnoAktivnogNiza` holds 1 entry and id 3 is the only favourite.

After declining:
- `vratiSveFavorite()` must still have size 1.
- `vratiWallpaperIzBaze(3).favorit` must still be true.
- The active list must still hold 1 entry.

Then the existing confirm runs unchanged. I also add that id 3's `favorit` is now false, so the clear is checked on the row itself and not only through the count.

The saved test gets the same treatment. After the save button in the saved view removes `lav`, the active list holds 1 entry and only id 4 is downloaded. Today `slon` is never checked to exist after saving; it is only checked to be missing at the end. That makes the final `assertFalse(slon.exists())` weak: it would pass even if saving id 4 never wrote a file.

Declining first and then asserting `slon.exists()` closes that hole. The decline branch should also assert:
- `vratiWallpaperIzBaze(4).skinuta` is still true.
- `vratiSveDownloadovane()` still has size 1.
- The active list still holds 1 entry.

After the confirm that follows, id 4's `skinuta` must read false, alongside the existing count check.

Here is the saved case as it runs under the present lines. Clear is clicked, the latest dialog is confirmed, and the test ends with 0 downloaded rows and no `slon` file, whatever the decline path would have done. Under the new lines, the same setup first clicks clear and declines. A correct app leaves `slon` on disk and 1 downloaded row. An app that clears on any button press fails at `assertTrue(slon.exists())` before the confirm is ever reached.

One subtlety is the order of the dialogs. `getLatestAlertDialog` returns the most recently shown dialog, so the second click on the clear item must raise a fresh dialog for `potvrdi` to act on. That is how the menu item behaves when it is clicked repeatedly, since each click builds its own confirmation. The favourites test already relies on this: its first click on `clear_favorites_rl` shows only a toast, and a later one raises the dialog.

No existing check is loosened or removed. Every current assertion stays in place and in the same order relative to the confirm. The header comment at the top lists what the later tests cover, so it gets a clause noting that declining the clear confirmation is checked too.

@@ -4,7 +4,7 @@
  * grid previews, buttons in the shown fragment and items in the sliding menu, and let the main
  * looper run after each step. The first test covers paging, caching, the info fields and taps. The
  * others add and clear favourites and saved wallpapers, checking toasts, database flags and files
- * on external storage.
+ * on external storage, and that declining the clear confirmation leaves everything as it was.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
 
@@ -212,6 +212,17 @@
 		Domacin.odmori(100);
 	}
 
+	/**
+	 * Declines the most recent alert dialog, so the clear action that raised it must change
+	 * nothing. The dialog has to close all the same.
+	 */
+	private void odustani() {
+		AlertDialog dijalog = ShadowAlertDialog.getLatestAlertDialog();
+		dijalog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Domacin.odmori(100);
+		assertFalse(dijalog.isShowing());
+	}
+
 	@Test
 	public void favoritiSeDodajuPrikazujuUklanjajuIBrisu() throws Exception {
 		// With no favourites yet, clearing them only shows a toast.
@@ -257,11 +268,19 @@
 		assertEquals(1, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
 		assertFalse(fca.vratiWallpaperIzBaze(5).favorit);
 
+		// Declining the confirmation keeps the remaining favourite, id 3, and the active list.
+		klikniUMeniju(R.id.clear_favorites_rl);
+		odustani();
+		assertEquals(1, fca.bazaWallpapera.vratiSveFavorite().size());
+		assertTrue(fca.vratiWallpaperIzBaze(3).favorit);
+		assertEquals(1, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
+
 		// After confirming, no favourites remain and the active list goes back to all 13
 		// wallpapers.
 		klikniUMeniju(R.id.clear_favorites_rl);
 		potvrdi();
 		assertEquals(0, fca.bazaWallpapera.vratiSveFavorite().size());
+		assertFalse(fca.vratiWallpaperIzBaze(3).favorit);
 		assertEquals(13, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
 	}
 
@@ -296,11 +315,20 @@
 		assertFalse(lav.exists());
 		assertEquals(1, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
 
+		// Declining the confirmation leaves slon on disk and its row still marked as downloaded.
+		klikniUMeniju(R.id.clear_saved_rl);
+		odustani();
+		assertTrue(slon.exists());
+		assertTrue(fca.vratiWallpaperIzBaze(4).skinuta);
+		assertEquals(1, fca.bazaWallpapera.vratiSveDownloadovane().size());
+		assertEquals(1, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
+
 		// Clearing all saved wallpapers deletes the remaining file, slon, and resets every
 		// download flag.
 		klikniUMeniju(R.id.clear_saved_rl);
 		potvrdi();
 		assertFalse(slon.exists());
+		assertFalse(fca.vratiWallpaperIzBaze(4).skinuta);
 		assertEquals(0, fca.bazaWallpapera.vratiSveDownloadovane().size());
 	}
 }
